The home page of the distribution lists always shows every list the user has, in one fixed order: ascending by label. Someone who keeps dozens of lists has to read through all of them to find one, and cannot see which are the largest.

The home page should accept three optional request parameters. `filtreLibelleStr` keeps only the lists whose label contains the text, whatever the accents or case. `triListesStr=nbUtilisateurs` orders by number of members, and `ordreTriListesStr=desc` reverses the chosen order. The page must be able to read the values back. Without parameters, nothing changes.

The initialisation of the home page gets a map from the business layer, with each distribution list as a key and its members as the value. It then copies every key into `listesDiffusionDtoList` and sorts that list with an anonymous comparator on the accent-stripped label. There is no condition in the loop and no choice in the comparator, so the page can only ever show everything, in ascending label order. That is fine for five lists and tiresome for sixty.

The need has two halves. A user who remembers part of a name wants to narrow the page down to it. A user who is tidying up wants the biggest or the emptiest lists first. Both are questions about what the page displays, and both can be answered from data the action already holds at that point: the labels are on the keys, and the member counts are the sizes of the map's values.

I considered pushing the filter down into the business call, which takes a third argument that is passed as `null` here. I don't know what that argument means, and guessing would be reckless. Besides, the map is loaded in full anyway, so filtering afterwards costs one pass over objects already in memory. Doing it in the action keeps the change local and leaves the business contract alone.

I also considered leaving it all to the browser with a script over the rendered table. The trouble is that the server keeps the displayed list in the conversation, and later requests probably designate a list by its position in it. If the page reorders rows by itself, positions and rows may drift apart. When the server builds the list already filtered and sorted, what is displayed and what is remembered come from the same object.

For the filter, I compare accent-stripped, lower-cased text on both sides and test with `contains`. The accent removal is the same `StringUtilsENT.supprimeAccent` the sort already uses, so the two features agree on what a label looks like. Case has to be ignored too, because nobody typing into a search box expects a capital to matter. I pass an explicit locale to the lower-casing so the result does not depend on the server's default. The filter is trimmed, since a pasted trailing space could otherwise hide lists that should match.

A filter that is missing or only spaces must mean no filter at all. In that case I simply copy the key set, which visits the keys in the same order as the present loop. Since `Collections.sort` is stable, lists with equal labels also keep the relative order they have today. This matters because every existing link to the page arrives without the new parameters.

For the order, the label comparison stays precisely as it is, including its case sensitivity. It is tempting to make it case-insensitive at the same time, but that would move lists around for people who asked for nothing. An unknown value in `triListesStr` falls back to the label order, and any value other than `desc` in `ordreTriListesStr` means ascending. A hand-edited address therefore yields a normal page and not an error.

Sorting by number of members needs a tie-break, because many small lists will share the same count. I fall back to the ascending label, and I keep it ascending even when the counts are descending: among several lists of ten people, alphabetical order is still the easiest to scan. If the map holds no member list for a key, I count it as zero, so that one odd entry does not take down the whole page.

Take three lists: "Équipe maths" with 12 members, "Parents 6e" with 25 and "equipe EPS" with 4. Assuming the accent removal turns "É" into "E", the present lines always give "Équipe maths", "Parents 6e", "equipe EPS", since uppercase letters compare before lowercase ones. Sending `filtreLibelleStr=équipe` today has no effect on the order or the content. With the new behaviour the filter becomes "equipe", "Parents 6e" drops out, and the page shows "Équipe maths" then "equipe EPS".

With the same three lists, no filter, `triListesStr=nbUtilisateurs` and `ordreTriListesStr=desc`, the new comparator gives "Parents 6e", "Équipe maths", "equipe EPS", for 25, 12 and 4. If "equipe EPS" also had 12 members, the tie would go to the label comparison and "Équipe maths" would still come first. With only `ordreTriListesStr=desc`, the label order is reversed: "equipe EPS", "Parents 6e", "Équipe maths".

I leave the map whole, both for the page and in the conversation. It serves to look up the members of a list, and a superset does no harm there. The page probably walks the sorted list and reads the map by key; if it walks the map directly anywhere, that spot would still show every list, so this has to be checked. The template also needs its search field and sort links, which is why the three values have getters as well as setters.

One consequence is worth stating. The remembered list is the one last displayed, so two tabs with different filters probably share a single conversation, and a position sent from the older tab could point at another row. Something similar can already happen when the collection changes between two displays, but a filter makes it easier to reach, so I would try it by hand. For the same reason I don't remember the filter between visits: after creating a list, a forgotten filter could hide the very list the confirmation message talks about.

As for structure, I take the selection and the comparator out of the initialisation into two private methods, each receiving the map, plus a small helper for label comparison. The initialisation then reads as load, filter, sort, store. I keep an anonymous `Comparator` in the style already used there. The accepted parameter values become constants next to the logger, because they are part of what a page has to send.

A test should feed the action a stubbed business object and pin down a few things. With no parameters, the order must equal the current one, uppercase before lowercase included. A filter of only spaces must behave like no filter, and accents and case must be ignored on both sides. A filter that matches nothing must give an empty list and still return "success". Finally, the count order should be checked in both directions, with a tie resolved by ascending label and a key without members counted as zero.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts2.ServletActionContext;
@@ -36,6 +37,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(ListeDiffusionAction.class);
 
+    /** Valeur de triListesStr demandant le tri par nombre d'utilisateurs (tri par libellé sinon) */
+    private static final String TRI_NB_UTILISATEURS = "nbUtilisateurs";
+
+    /** Valeur de ordreTriListesStr demandant l'ordre décroissant (ordre croissant sinon) */
+    private static final String ORDRE_DESCENDANT = "desc";
+
     private ListeDiffusionBusiness listeDiffusionBusiness;
     private List<ListeDiffusionDto> listesDiffusionDtoList;
     private Map<ListeDiffusionDto,
@@ -45,6 +52,9 @@
     private Long numListeDiffusionAModifier;
     private ListeDiffusionDto listeDiffusionDtoAModifier;
     private Long[] utilisateursIdList;
+    private String filtreLibelleStr;
+    private String triListesStr;
+    private String ordreTriListesStr;
 
 
     public void setListeDiffusionBusiness(
@@ -67,7 +77,9 @@
 
 
     /**
-     * Initialise l'accueil de la gestion des listes de diffusion de l'utilisateur
+     * Initialise l'accueil de la gestion des listes de diffusion de l'utilisateur.
+     * Les listes affichées dépendent de filtreLibelleStr, leur ordre de triListesStr et ordreTriListesStr ;
+     * sans ces paramètres, toutes les listes sont affichées par libellé croissant.
      * @return Valeurs possibles :
      * "success" si l'initialisation de l'accueil mes listes de diffusion s'est bien passée
      */
@@ -89,25 +101,11 @@
                             utilisateurConnecteDto.getId(),
                             utilisateurConnecteDto.getCodePorteurStr(), null);
 
-            // On charge l'ensemble des listes à afficher
+            // On charge les listes à afficher, selon le filtre et le tri demandés
             listesDiffusionDtoList =
-                    new ArrayList<>(utilisateursListeDiffusionDtoMap.keySet().size());
-            for (ListeDiffusionDto listeDiffusionDtoIt :
-                    utilisateursListeDiffusionDtoMap.keySet()) {
-                listesDiffusionDtoList.add(listeDiffusionDtoIt);
-            }
+                    filtrerListesDiffusion(utilisateursListeDiffusionDtoMap);
             Collections.sort(listesDiffusionDtoList,
-                    new Comparator<ListeDiffusionDto>() {
-                        public int compare(ListeDiffusionDto o1,
-                                ListeDiffusionDto o2) {
-                            return StringUtilsENT
-                                    .supprimeAccent(o1.getLibelleStr())
-                                    .compareTo(
-                                            StringUtilsENT.
-                                            supprimeAccent(o2.
-                                            getLibelleStr()));
-                        }
-                    });
+                    creerComparateurListesDiffusion(utilisateursListeDiffusionDtoMap));
 
             // On place la liste des listes de diffusion en conversation
             ConversationManager.put("convListeDiffusion", "utilisateursListeDiffusionDtoMap",
@@ -141,6 +139,61 @@
         }
     }
 
+
+    /**
+     * Retient les listes de diffusion dont le libellé contient filtreLibelleStr, sans tenir compte des accents ni de la casse
+     * @param utilisateursParListe les utilisateurs de chaque liste de diffusion
+     * @return les listes retenues, ou toutes les listes si aucun filtre n'est demandé
+     */
+    private List<ListeDiffusionDto> filtrerListesDiffusion(
+            Map<ListeDiffusionDto, List<UtilisateurDto>> utilisateursParListe) {
+        if (filtreLibelleStr == null || filtreLibelleStr.trim().isEmpty()) {
+            return new ArrayList<>(utilisateursParListe.keySet());
+        }
+        String filtre = normaliserLibelle(filtreLibelleStr.trim());
+        List<ListeDiffusionDto> listesRetenues = new ArrayList<>();
+        for (ListeDiffusionDto listeDiffusionDtoIt : utilisateursParListe.keySet()) {
+            if (normaliserLibelle(listeDiffusionDtoIt.getLibelleStr()).contains(filtre)) {
+                listesRetenues.add(listeDiffusionDtoIt);
+            }
+        }
+        return listesRetenues;
+    }
+
+    private String normaliserLibelle(String libelle) {
+        return StringUtilsENT.supprimeAccent(libelle).toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * Crée le comparateur correspondant à triListesStr et ordreTriListesStr
+     * @param utilisateursParListe les utilisateurs de chaque liste de diffusion
+     * @return le comparateur ; à nombre d'utilisateurs égal, les listes sont classées par libellé croissant
+     */
+    private Comparator<ListeDiffusionDto> creerComparateurListesDiffusion(
+            final Map<ListeDiffusionDto, List<UtilisateurDto>> utilisateursParListe) {
+        final boolean triParNbUtilisateurs = TRI_NB_UTILISATEURS.equals(triListesStr);
+        final int sens = ORDRE_DESCENDANT.equals(ordreTriListesStr) ? -1 : 1;
+        return new Comparator<ListeDiffusionDto>() {
+            public int compare(ListeDiffusionDto o1, ListeDiffusionDto o2) {
+                if (!triParNbUtilisateurs) {
+                    return sens * comparerLibelles(o1, o2);
+                }
+                int comparaison = Integer.compare(
+                        compterUtilisateurs(o1), compterUtilisateurs(o2));
+                return comparaison != 0 ? sens * comparaison : comparerLibelles(o1, o2);
+            }
+
+            private int compterUtilisateurs(ListeDiffusionDto listeDiffusionDto) {
+                List<UtilisateurDto> utilisateurs = utilisateursParListe.get(listeDiffusionDto);
+                return utilisateurs == null ? 0 : utilisateurs.size();
+            }
+        };
+    }
+
+    private int comparerLibelles(ListeDiffusionDto o1, ListeDiffusionDto o2) {
+        return StringUtilsENT.supprimeAccent(o1.getLibelleStr())
+                .compareTo(StringUtilsENT.supprimeAccent(o2.getLibelleStr()));
+    }
 
     /**
      *
@@ -413,6 +466,42 @@
     }
 
     /**
+     * Méthode d'accès en lecture à la propriété filtreLibelleStr
+     * @return le texte recherché dans le libellé des listes de diffusion
+     */
+    public String getFiltreLibelleStr() {
+        return filtreLibelleStr;
+    }
+
+    public void setFiltreLibelleStr(String filtreLibelleStr) {
+        this.filtreLibelleStr = filtreLibelleStr;
+    }
+
+    /**
+     * Méthode d'accès en lecture à la propriété triListesStr
+     * @return le critère de tri demandé pour les listes de diffusion
+     */
+    public String getTriListesStr() {
+        return triListesStr;
+    }
+
+    public void setTriListesStr(String triListesStr) {
+        this.triListesStr = triListesStr;
+    }
+
+    /**
+     * Méthode d'accès en lecture à la propriété ordreTriListesStr
+     * @return l'ordre de tri demandé pour les listes de diffusion
+     */
+    public String getOrdreTriListesStr() {
+        return ordreTriListesStr;
+    }
+
+    public void setOrdreTriListesStr(String ordreTriListesStr) {
+        this.ordreTriListesStr = ordreTriListesStr;
+    }
+
+    /**
      * Méthode d'accès en lecture à la propriété utilisateursIdList
      * @return la propriété utilisateursIdList
      */
